A recommended service card that has only a single service still shows the more icon, and its expand area still reacts to taps. Tapping it turns the icon and rebinds the card, but no further row appears, so the control promises content that does not exist.

The control should be offered only when unfolding would really show more rows than the folded card does. Otherwise the icon should be hidden and the expand area should ignore taps. This has to hold when a card view is rebound with a list of a different length, in either direction. Cards with more rows to show should behave as they do now.

setupExpandView runs on every bind, and at present it sets the more icon to VISIBLE, gives it a rotation and puts a click listener on the expand area, all without a condition. It never asks whether the two fold states differ in what they show. The class comment describes the fold as a choice between foldedCount rows and up to expandedCount rows, which only means something if the list is long enough for the two to differ.

RecommendedServiceCardViewHolder uses a folded count of 1 and an expanded count of 3, and it caps both by the size of the list. With one item, both states therefore come to one row. Today that card gets a visible icon at rotation 0 when folded, and a tap flips the fold and binds the card again. The result is the same single row under an icon that now points the other way. With four items the states come to one row and three rows, and the control is useful.

The right condition is a comparison of the two row counts, not a check of the list size against 1. I want a small rowCount(fold) that takes the count for the given state and caps it by items.size(), and a hasRowsToUnfold() that asks whether the expanded result is larger than the folded one. For one item that is 1 against 1, so nothing to unfold. For two items it is 2 against 1, and for four it is 3 against 1, so the control stays. An empty list gives 0 against 0 and also hides it.

Comparing only items.size() with foldedCount would give the same answer for the counts used today. It would go wrong if a card were configured with an expanded count no larger than its folded one, because a long list would then still offer a control that reveals nothing. Going through the capped counts covers both reasons for having nothing to unfold, and it follows the same arithmetic the view holder uses to decide how many rows to add.

The decision belongs in setupExpandView, since that method already owns the icon and the listener. The view holder could make it instead, but then each user of the helper would have to repeat a rule that rests entirely on the helper's own fields. I keep the assignment of folded ahead of the new check, so the view holder still reads the fold state it passed in, whichever way the check goes.

Rebinding is the case that needs care. A view that last showed four services can be bound again with one, and it would then carry the old listener and a visible icon. The branch for nothing to unfold must therefore actively undo both, not merely skip the setup. Clearing the listener is not enough on its own: Android's setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the area would go on swallowing taps. In the other direction, the existing path sets the icon to VISIBLE again, and installing a real listener makes the area clickable again, so it needs no extra work.

This makes setupExpandView depend on items, foldedCount and expandedCount at the time it is called, where showing the icon previously needed none of them. The view holder already assigns all three before the call, so nothing has to move there. The ordering is now a real requirement, though, since counts left at 0 would hide the icon, so I want it written down next to the fields and on the method. The class comment also needs a sentence saying when the icon is absent.

I choose GONE for the icon, as there is nothing to reserve space for. The layout probably tolerates that, but it is worth checking that no other view in the expand area is positioned relative to the icon. I leave the expand area itself visible, because it may hold something besides the icon, and hiding it would go further than the problem calls for.

A test should bind with counts 1 and 3 and lists of one, two and four items, checking the icon's visibility and whether the expand area is clickable. It should also bind the same views with four items, then one, then four again, to pin down that the control goes away and comes back. One more case with equal counts and a long list would protect the comparison itself.

@@ -16,15 +16,18 @@
 /**
  * Lays out a folding top card's rows (RecommendedServiceCardViewHolder sets it up on every bind), written
  * from that caller: folded it shows foldedCount rows, expanded up to expandedCount; the more icon on the
- * expand area flips the fold (kept on the items, as TopCardAdapter keeps it) and binds the card again. A row
- * tap opens its service and reports it as ClickAction's row branch does (RecommendedServiceHelper).
+ * expand area flips the fold (kept on the items, as TopCardAdapter keeps it) and binds the card again. When
+ * unfolding would show no further row, the icon is hidden and the expand area takes no taps. A row tap opens
+ * its service and reports it as ClickAction's row branch does (RecommendedServiceHelper).
  */
 public final class CardLayoutHelper {
     public Bindable owner;
     public LinearLayout container;
     public List<TopCardVos> items;
     public int itemLayoutId;
+    /** Most rows shown while folded; set it before setupExpandView, which compares it with expandedCount. */
     public int foldedCount;
+    /** Most rows shown while expanded; set it before setupExpandView as well. */
     public int expandedCount;
     public boolean folded = true;
 
@@ -36,8 +39,20 @@
         return items;
     }
 
+    /**
+     * Sets up the fold control for the current items, which must be assigned together with both counts
+     * before this call. The views may come from an earlier bind with a longer or shorter list, so each
+     * path sets the icon's visibility and the expand area's listener itself.
+     */
     public final void setupExpandView(ImageView moreIcon, RelativeLayout expandArea, LinearLayout container, boolean isFold, boolean animate) {
         this.folded = isFold;
+        if (!hasRowsToUnfold()) {
+            moreIcon.setVisibility(View.GONE);
+            expandArea.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            expandArea.setClickable(false);
+            return;
+        }
         moreIcon.setVisibility(View.VISIBLE);
         moreIcon.setRotation(isFold ? 0f : 180f);
         expandArea.setOnClickListener(v -> {
@@ -54,6 +69,21 @@
         for (int i = 0; i < count; i++) {
             container.addView(inflater.inflate(itemLayoutId, container, false));
         }
+    }
+
+    /**
+     * Rows the card shows in the given fold state: the count for that state, capped by the items there are.
+     */
+    private int rowCount(boolean fold) {
+        return Math.min(fold ? foldedCount : expandedCount, items.size());
+    }
+
+    /**
+     * Whether the expanded card shows more rows than the folded one. If not, flipping the fold would only
+     * turn the icon.
+     */
+    private boolean hasRowsToUnfold() {
+        return rowCount(false) > rowCount(true);
     }
 
     public final void bindItemViews() {
